Kochava data is read exactly once, four seconds after setup. If the SDK has not finished fetching attribution or the install referrer by then, we log an "invalid attribution" line or get nothing, and that data is never forwarded for the session, even though it usually arrives shortly afterwards. On slow networks or cold starts this silently drops attribution.

Keep checking at a steady interval until both the attribution and the install referrer have been handled, with a bounded number of tries. Never parse or forward either piece twice, and log clearly when we give up.

Today setupListener creates a Timer and schedules one TimerTask after maxWaitTime, which is 4000 ms. That task calls getReferrer once and then cancels the timer in its finally block. getReferrer reads Tracker.getAttribution(). If the value is null, empty or exactly {"attribution":"false"}, it only logs "Invalid Kochava attribution". It then reads Tracker.getInstallReferrer() and forwards the fields as "ko_ref" through Utils.doIfDiffer only when that object is non-null. After that single run nothing else happens.

The weakness is the single fixed-time read. The Kochava SDK fetches both values asynchronously. The placeholder {"attribution":"false"} that the code already filters for is what the SDK returns before it has anything real. So the class already expects "not ready yet" answers, but it treats them as final. On a slow first launch a four-second window can easily be too short, and the data is lost until some later session happens to run setupListener again.

What I want is a bounded poll. The first read stays at four seconds so the fast path behaves as it does now. Later reads follow at the same interval until both pieces are handled, and the poll stops after a fixed number of runs. Timer already supports this through schedule(task, delay, period), so the change stays inside the mechanism the class already uses. I will pass maxWaitTime as both delay and period and add a maxAttempts constant of 5. The worst case is then reads at roughly 4, 8, 12, 16 and 20 seconds, and the timer thread stops after the fifth.

I considered simply making the single delay longer. That penalises every install where the data is ready early, and it still has a hard cliff. I also considered scheduling a fresh one-shot task from inside run() for each retry. That spreads the attempt counting across nested anonymous classes and makes the cancel logic harder to follow. A fixed-delay repeating task with one cancel point in finally keeps the shape of the current code.

The important part is not doing either half twice. Utils.parseKochavaAttribution probably has side effects of its own, and I should not assume it is idempotent. The "ko_ref" event is gated by doIfDiffer on the referrer string, but relying on that gate alone would still mean repeated SDK calls and log noise on every run. So I keep a small per-call state object, ReadState, with the attempt count and two flags: attributionDone and referrerDone. getReferrer skips any half whose flag is already set and returns true only when both are set. All three fields live on the one timer thread, so a plain mutable holder is enough. No synchronisation is needed, because only that thread ever touches the instance.

The attribution flag is set only when the existing validity check passes and the parse has been called. The referrer flag is set as soon as getInstallReferrer returns non-null and doIfDiffer has been invoked, whether or not doIfDiffer decides to run the callback. Otherwise a referrer that was already logged in an earlier session would be retried forever. I keep the current condition for a usable referrer, which is just the null check. I do not invent a stricter test on its status field, because I do not know which values the SDK treats as final.

Each half keeps its existing rule that the two reads are independent. A rejected attribution still lets the referrer be read in the same run, and the reverse also holds. The existing log texts stay as they are: "Kochava attribution received", the "Invalid Kochava attribution: %s" line, the "Requesting Kochava installReferrer..." line and "Kochava installReferrer received". On top of those I add one line per run naming the attempt number. When the limit is reached with something still missing, I add a give-up line that says which half was missing.

Failure handling has to stay sane. Today any Throwable from getReferrer goes to Utils.handleException and the timer is cancelled. I keep that: the local finished flag starts as true, so if getReferrer throws, the finally block still cancels. A run that returns normally cancels only when getReferrer reports both halves done, or when the attempt count has reached maxAttempts. The outer try/catch around creating the Timer, which reports "Kochava failed" to TelemetryManager, is untouched.

Here is a concrete case. Suppose the attribution at four seconds is {"attribution":"false"} and the referrer is null, and at eight seconds both are real. Today the first run logs the invalid attribution, sees a null referrer and cancels; nothing is forwarded. With the new code the first run logs the same lines, getReferrer returns false and the timer stays alive. The second run parses the attribution, sets attributionDone, receives the referrer and logs "ko_ref" through doIfDiffer. getReferrer returns true and the timer is cancelled.

In a second case the attribution is valid at four seconds but the referrer never arrives. The first run parses the attribution once. Runs two to five skip the attribution and only retry the referrer. At the fifth run the give-up line reports attribution true and installReferrer false, and the timer is cancelled. The parse is never called a second time.

Callers are not affected. ReferrerManager calls setupListener(context) and saveId(context). Both signatures stay the same, and saveId is not touched. getReferrer is private, so changing it to take the state and return a boolean affects nothing outside the class. The top-of-file comment, the maxWaitTime javadoc and the comments about the timer's single run and the rejected attribution become false and need rewriting. The comment about the two reads being independent stays true.

A test should stub Tracker so the attribution is the placeholder on the first call and real on the second. It should then check that parseKochavaAttribution is called exactly once and that the timer stops after the second run. It should also check that a referrer which never appears leads to exactly maxAttempts runs, and that an exception on the first run still cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Forwards Kochava data when that SDK is on the classpath. setupListener schedules getReferrer on
- * a Timer after maxWaitTime. getReferrer parses the attribution string, then logs the install
- * referrer fields as "ko_ref", gated by Utils.doIfDiffer under "kochavaIRR" with the referrer
- * string. saveId logs the Kochava device id through the "kochava_id" gate.
+ * a Timer every maxWaitTime, for at most maxAttempts runs, until both the attribution and the
+ * install referrer have been handled. getReferrer parses the attribution string, then logs the
+ * install referrer fields as "ko_ref", gated by Utils.doIfDiffer under "kochavaIRR" with the
+ * referrer string. saveId logs the Kochava device id through the "kochava_id" gate.
  */
 package io.teldano.hq_core.managers;
 
@@ -21,10 +22,17 @@
 
 class KochavaManager {
     /**
-     * Delay in milliseconds for Timer.schedule, so the read runs on the timer's background thread
+     * Delay in milliseconds for Timer.schedule, used both before the first read and between later
+     * reads, so every read runs on the timer's background thread. The first read still happens
      * four seconds after setup.
      */
     private static final long maxWaitTime = 4000L;
+
+    /**
+     * Number of reads before the timer stops, even if the attribution or the install referrer
+     * never became available.
+     */
+    private static final int maxAttempts = 5;
 
     static void setupListener(Context context) {
         try {
@@ -37,59 +45,83 @@
         Utils.ld ("[KochavaManager]: Kochava detected");
 
         try {
-            // A new Timer per call. The cancel in finally ends its thread after the single run,
-            // whether the run succeeds or throws.
+            // A new Timer and read state per call. The timer repeats every maxWaitTime until both
+            // reads are handled or maxAttempts runs have passed; a throw also ends it.
             final Timer timer = new Timer();
+            final ReadState state = new ReadState();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean finished = true;
                     try {
-                        getReferrer(context);
+                        state.attempt++;
+                        Utils.ld(String.format("[KochavaManager]: Kochava read attempt %d of %d",
+                                state.attempt, maxAttempts));
+                        finished = getReferrer(context, state);
+                        if (!finished && state.attempt >= maxAttempts) {
+                            Utils.ld(String.format("[KochavaManager]: Giving up on Kochava after %d attempts (attribution: %b, installReferrer: %b)",
+                                    state.attempt, state.attributionDone, state.referrerDone));
+                            finished = true;
+                        }
                     } catch (Throwable th) {
                         Utils.handleException(th);
                     } finally {
-                        timer.cancel();
+                        if (finished) {
+                            timer.cancel();
+                        }
                     }
                 }
-            }, maxWaitTime);
+            }, maxWaitTime, maxWaitTime);
         } catch (Throwable th) {
             Utils.handleException(th);
             TelemetryManager.report("KoTracker", "Kochava failed", th.toString());
         }
     }
 
-    private static void getReferrer(Context context) {
-        final String attribution = Tracker.getAttribution();
-        // Null, an empty string, or exactly {"attribution":"false"} all take the else branch and
-        // are only logged.
-        if(attribution!= null && !attribution.isEmpty() && !"{\"attribution\":\"false\"}".equals(attribution)) {
-            Utils.parseKochavaAttribution(context, attribution);
-            Utils.ld("[KochavaManager]: Kochava attribution received");
-        } else {
-            Utils.ld(String.format("[KochavaManager]: Invalid Kochava attribution: %s", attribution));
+    /**
+     * Makes one read of whatever is still missing and returns true once both the attribution and
+     * the install referrer have been handled.
+     */
+    private static boolean getReferrer(Context context, ReadState state) {
+        if (!state.attributionDone) {
+            final String attribution = Tracker.getAttribution();
+            // Null, an empty string, or exactly {"attribution":"false"} all take the else branch;
+            // they are logged and the attribution is read again on the next run.
+            if(attribution!= null && !attribution.isEmpty() && !"{\"attribution\":\"false\"}".equals(attribution)) {
+                Utils.parseKochavaAttribution(context, attribution);
+                Utils.ld("[KochavaManager]: Kochava attribution received");
+                state.attributionDone = true;
+            } else {
+                Utils.ld(String.format("[KochavaManager]: Invalid Kochava attribution: %s", attribution));
+            }
         }
 
-        Utils.ld ("[KochavaManager]: Requesting Kochava installReferrer...");
-        // The install referrer is requested even when the attribution was rejected; the two reads
-        // are independent.
-        final InstallReferrer installReferrer = Tracker.getInstallReferrer();
-        if(installReferrer != null) {
-            Utils.ld("[KochavaManager]: Kochava installReferrer received");
+        if (!state.referrerDone) {
+            Utils.ld ("[KochavaManager]: Requesting Kochava installReferrer...");
+            // The install referrer is requested even when the attribution was rejected; the two
+            // reads are independent.
+            final InstallReferrer installReferrer = Tracker.getInstallReferrer();
+            if(installReferrer != null) {
+                Utils.ld("[KochavaManager]: Kochava installReferrer received");
 
-            Utils.doIfDiffer(context, "kochavaIRR", installReferrer.referrer, () -> {
-                // The double-brace map is an anonymous HashMap subclass whose initializer fills
-                // it.
-                HQApi.logEvent("ko_ref", new HashMap<String, Object>(){{
-                    put("attemptCount", installReferrer.attemptCount);
-                    put("duration", installReferrer.duration);
-                    put("installBeginTime", installReferrer.installBeginTime);
-                    put("isLegacy", installReferrer.isLegacy);
-                    put("referrerClickTime", installReferrer.referrerClickTime);
-                    put("status", installReferrer.status);
-                    put("referrer", installReferrer.referrer);
-                }});
-            });
+                Utils.doIfDiffer(context, "kochavaIRR", installReferrer.referrer, () -> {
+                    // The double-brace map is an anonymous HashMap subclass whose initializer
+                    // fills it.
+                    HQApi.logEvent("ko_ref", new HashMap<String, Object>(){{
+                        put("attemptCount", installReferrer.attemptCount);
+                        put("duration", installReferrer.duration);
+                        put("installBeginTime", installReferrer.installBeginTime);
+                        put("isLegacy", installReferrer.isLegacy);
+                        put("referrerClickTime", installReferrer.referrerClickTime);
+                        put("status", installReferrer.status);
+                        put("referrer", installReferrer.referrer);
+                    }});
+                });
+                state.referrerDone = true;
+            }
         }
+
+        return state.attributionDone && state.referrerDone;
     }
 
     public static void saveId(Context context) {
@@ -115,4 +147,13 @@
             Utils.handleException(th);
         }
     }
+
+    /**
+     * Progress of one setupListener call, touched only from its timer's thread.
+     */
+    private static final class ReadState {
+        int attempt;
+        boolean attributionDone;
+        boolean referrerDone;
+    }
 }
